Status changes, match results and new-war notices from the cross server reach only the god-fight helper. Any other part of the game server that wants to react to them, for example to a player's match result, has to be wired into the helper itself. Let other game-server code register its interest in these three events and withdraw it again, and be told once the helper has handled the call. One interested party that fails must not disturb the others or the cross server's call. With nobody registered, everything must behave as it does today.

Each of the three methods concerned does exactly one thing today: it hands its arguments to GodFightHelper2.getDefault() and returns. updateStatus passes playerIds, status and season, mathchResult passes its five match values, and notifyNewWar passes nothing. Other game code has no place in this class where it can hear about any of them, so it probably ends up as one more branch inside the helper. That ties features which have nothing to do with the god fight to the class that runs it.

This class is a sensible place to offer the hook, because it is where the cross server's god-fight calls arrive on the game server. Something that happens here is by definition news from outside, and the event data is already laid out as plain parameters. Putting the hook in the helper would also work, but the helper may have other callers of the same methods, and then local activity could be mistaken for a message from the cross server.

I choose three events and leave the rest alone. The header comment also mentions score-battle ends, rewards, bet results and logs, but several of those travel as loosely typed rows whose layout is agreed between the cross server and the helper. Exposing them would spread that layout to every interested party. A status change, a match result and a new war all have a clear meaning from their arguments alone, and they are what a quest or activity feature would most likely want.

The listener type is an abstract class with three empty methods, nested in this class. A party that only cares about match results overrides onMatchResult and ignores the rest. An interface with default methods would read much the same, but it needs a Java 8 source level, and I do not want this small feature to depend on a build setting that I would first have to check. The price is that a listener cannot extend another class, which an anonymous or nested subclass gets around easily.

Registration is static. The instance that serves remote calls is probably created by the remoting layer, so ordinary game code would have no handle on it, and a per-instance registry would leave people registering on an object that never receives anything. The set is a CopyOnWriteArraySet because registrations are rare, while calls may arrive on several threads at once. Iteration then needs no lock, a listener may remove itself while being told, and adding the same object twice still results in one notification per event.

Order matters. The helper runs first and the listeners follow, so a listener that reads god-fight state sees it after the helper call has returned. If the helper throws, the exception leaves the method exactly as it does now and no listener is told, which is right, since the event was not handled. If the helper hands part of its work to another thread, a listener could still run before that part is finished; whether it does so remains to be checked.

Take updateStatus with player ids 101 and 102, status 3 and season 7. Under the present lines the helper receives those values and the method returns. Under the new lines the helper receives the same values first, and then every registered listener gets onStatusUpdated with the same list, 3 and 7. With an empty set the loop body never runs, so the helper call is again the only thing that happens.

Take mathchResult for player 101 with total score 1500, a win and rank 4. Today only the helper learns of it. Suppose two listeners are registered and the first throws an IllegalStateException from onMatchResult. The exception is caught around that single call, the second listener still gets 101, 1500, true, 4 and the result object, and the remote method returns normally. Without that catch the cross server might see a failed call for a result that the helper has already processed, and if it ever retries, the result could be handled twice.

The caught exception must not vanish either. The class has no logger, and I would rather not bring in a logging dependency for one line. Handing the exception to the current thread's uncaught exception handler puts it where the server already deals with unexpected failures, and the Java default prints the stack trace. One thing to check is that the server installs no handler that shuts the process down, because a faulty listener would then do more harm than intended. Only RuntimeException is caught; an Error still propagates, as one from the helper does today.

The player list deserves a word. The listeners get the very list the helper was given, not a copy. The helper may keep a reference to it, so a listener that changes it could damage state elsewhere, and the comment on onStatusUpdated therefore forbids modification. Copying would be safer on paper, but a copy fails on a null list, and I do not know whether the cross server ever sends null to mean everyone. Passing the list through avoids deciding that here.

Listeners run on the thread of the remote call, so a slow one delays the answer to the cross server. I state this in the class comment and do not add an executor, since a queue would bring ordering and shutdown questions far larger than the feature. The header comment also needs a sentence, because it describes everything as going to the helper and would otherwise be incomplete. No remote method changes its signature, so the cross server side needs nothing new.

Tests should pin down that a registered listener receives the exact arguments of each of the three calls, and that the helper has been called before it. They should also show that a throwing listener neither stops the next one nor escapes from the remote method, that registering twice gives one notification, and that a removed listener stays silent. As the registry is static, each test has to remove what it added, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * GodFightHelper2 instance. Status changes, score-battle ends, war and group-war rewards, bet
  * results, logs, match results and new-war notices are passed on for local handling. Formation and
  * team lookups return the helper's data unchanged.
+ *
+ * Status changes, match results and new-war notices are also told to the registered listeners, once
+ * the helper has handled them.
  */
 package com.weldavan.game.remote.impl;
 
@@ -15,13 +18,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("unchecked")
 public class GameGodFightActionImpl implements GameGodFightAction {
 
+	/**
+	 * Told about god-fight calls of the cross server after the helper has handled them. The methods
+	 * run on the thread of the remote call, so they should return quickly.
+	 */
+	public abstract static class GodFightListener {
+
+		/**
+		 * playerIds is the same list the helper was given and must not be modified.
+		 */
+		public void onStatusUpdated(List<Integer> playerIds, int status, int season) {
+		}
+
+		public void onMatchResult(int playerId, int totalScore, boolean win, int rank, GodFightScoreResult result) {
+		}
+
+		public void onNewWar() {
+		}
+	}
+
+	private static final Set<GodFightListener> LISTENERS = new CopyOnWriteArraySet<GodFightListener>();
+
+	/**
+	 * Listeners are told in the order they were added. Adding one twice has no further effect.
+	 */
+	public static void addListener(GodFightListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static void removeListener(GodFightListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Reports a failed listener without failing the remote call, which the helper has already
+	 * handled by then.
+	 */
+	private static void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+	}
+
 	@Override
 	public void updateStatus(List<Integer> playerIds, int status, int season) {
 		GodFightHelper2.getDefault().updateStatus(playerIds, status,season);
+		for (GodFightListener listener : LISTENERS) {
+			try {
+				listener.onStatusUpdated(playerIds, status, season);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
 
 	}
 
@@ -90,12 +143,26 @@
 	@Override
 	public void mathchResult(int playerId, int totalScore, boolean win, int rank, GodFightScoreResult result) {
 		GodFightHelper2.getDefault().mathchResult(playerId, totalScore, win, rank, result);
+		for (GodFightListener listener : LISTENERS) {
+			try {
+				listener.onMatchResult(playerId, totalScore, win, rank, result);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
 	}
 
 
 	@Override
 	public void notifyNewWar() {
 		GodFightHelper2.getDefault().notifyNewWar();
+		for (GodFightListener listener : LISTENERS) {
+			try {
+				listener.onNewWar();
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
 		
 	}
 
